Resolving server links is fragile. Any string that merely begins with "http" counts as a full URL, so a path such as "httpdocs/a.html" is handed back untouched. An "HTTPS://…" address or a path without a leading slash gets glued onto the server address and comes out broken. Links should resolve the way a browser would: real http/https URLs stay as they are, and everything else becomes a proper address on our server.

Today getStaticFullLink makes one test: link.startsWith("http"). If it passes, the link is returned as is. If it fails, REQ_MAIN is put directly in front with nothing in between. The documented example, "/static/a.html", works. Almost every other shape of input is handled wrongly. That matters because the method is the one place callers hand a possibly relative link to get something a web view can load. One such call wraps USER_ARGUMENT before opening it in a web activity.

The prefix test is both too loose and too strict. It is too loose because "httpdocs/a.html" or "http-help.html" passes as absolute and is returned unchanged, so the web view gets a string with no scheme at all. It is too strict because scheme names are case-insensitive. "HTTPS://example.org/x" fails the test and becomes "http://127.0.0.1:18080HTTPS://example.org/x". The concatenation has its own problem: a path like "static/a.html" becomes "http://127.0.0.1:18080static/a.html". That is a different host and port string entirely, not a path on our server.

I want the method to resolve a link the way a browser resolves a reference against a base. A link counts as absolute only when it starts with "http://" or "https://", compared without regard to case. A protocol-relative link ("//host/a") takes the scheme of REQ_MAIN. Anything else is a path on the server, and a "/" is inserted when the path lacks one. I keep the absolute prefixes in a small private array next to the server constants. The case-insensitive check lowercases with Locale.ROOT, so that a Turkish default locale cannot change the comparison; that needs the java.util.Locale import. I stay with http and https only and do not treat any "scheme:" as absolute. The method exists to point at pages of this server, and widening it to file: or data: links would be a different decision. Surrounding whitespace is trimmed first, because a link read from server data with a stray space would otherwise be misjudged as relative.

Some examples. "/static/a.html" gives "http://127.0.0.1:18080/static/a.html" before and after. "static/a.html" gives "http://127.0.0.1:18080static/a.html" today and "http://127.0.0.1:18080/static/a.html" afterwards. "httpdocs/a.html" comes back unchanged today and afterwards gives "http://127.0.0.1:18080/httpdocs/a.html". "HTTPS://example.org/x" is returned as is afterwards. "//cdn.example.org/a.js" becomes "http://cdn.example.org/a.js", taking the scheme from REQ_MAIN's "http".

Callers see the same result for every well-formed input they pass today. USER_ARGUMENT and the other page constants start with "http://", so they pass through untouched. Two results do change. An absolute link with surrounding spaces now comes back trimmed. An empty string now yields the server root with a trailing slash instead of the bare REQ_MAIN. A null link still throws a NullPointerException, now from trim rather than startsWith. Net builds its own URLs by plain concatenation with REQ_MAIN, and I leave it alone; it probably deserves the same treatment later, but that is a separate change.

A test should pin the slash-less path, the "http"-prefixed path that is not a URL, an upper-case scheme, a protocol-relative link, padded whitespace, and the unchanged results for "/static/a.html" and Config.USER_ARGUMENT. The Javadoc is rewritten to describe these rules, since the old one only covered the "http" prefix.

@@ -1,4 +1,6 @@
 package com.melroto.tikball.config;
+
+import java.util.Locale;
 
 /**
  * App-wide settings: broadcast actions and the server and page addresses.
@@ -24,6 +26,9 @@
     public static final String REQ_MAIN = "http://127.0.0.1:18080";
     public static final String OLD_REQ = "http://127.0.0.1:18080";
 
+    // Prefixes that mark a link as absolute already; compared without regard to case.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     // Pages the server serves. Some callers pass them on without getStaticFullLink, so they are
     // absolute already.
     public static final String USER_ARGUMENT = REQ_MAIN + "/static/agreement.html";
@@ -37,13 +42,33 @@
     public static final String SCRIPT_JSON = REQ_MAIN + "/script/scripts.json";
 
     /**
-     * An absolute URL is returned unchanged; a path gets REQ_MAIN in front, e.g.
-     * "/static/a.html" gives "http://127.0.0.1:18080/static/a.html".
+     * Resolves a link against the server. An absolute http or https URL (in any letter case) is
+     * returned unchanged apart from surrounding whitespace. A protocol-relative link ("//host/a")
+     * gets the scheme of REQ_MAIN. Anything else is a path on the server and gets REQ_MAIN in
+     * front, with a "/" between them if the path lacks one, e.g. "/static/a.html" and
+     * "static/a.html" both give "http://127.0.0.1:18080/static/a.html".
      */
     public static String getStaticFullLink(String link) {
-        if (link.startsWith("http")) {
-            return link;
+        String trimmed = link.trim();
+        if (isAbsoluteLink(trimmed)) {
+            return trimmed;
         }
-        return REQ_MAIN + link;
+        if (trimmed.startsWith("//")) {
+            return REQ_MAIN.substring(0, REQ_MAIN.indexOf(':') + 1) + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            return REQ_MAIN + "/" + trimmed;
+        }
+        return REQ_MAIN + trimmed;
+    }
+
+    private static boolean isAbsoluteLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
